The download percentage in the small menu is attached to a row number, not to a map. If the list is refreshed while a transfer is running, for example because another map was added or removed, the percentage moves to whichever map now sits at that row. The overlay should stay on the map being transferred, and no row should show it once that map is no longer in the list.

Today `showProgress(position)` stores `mProgressPosition` but not the item. `getView` draws the overlay on the row where `position == mProgressPosition`. `refreshData` clears `mTileInfoList`, adds the caller's items, sorts them with `TileInfoComparator` and calls `notifyDataSetInvalidated()`. It never touches the progress fields. The comment on the field already admits that the overlay lands on whichever row now holds that index. The fragment calls `refreshData` on the overlay adapter and also drives `showProgress`, `setProgress` and `hideProgress` on it. A refresh during a transfer is therefore a realistic sequence, not a corner case.

Here is an example. The sorted list is A (id 1), B (id 2), C (id 3), and `showProgress(1)` is called for B. A refresh then adds D, and suppose the comparator puts it first, giving D, A, B, C. Under the present lines the percentage appears on A, at index 1, while B is the map downloading. Under the new lines `refreshData` looks up B and moves `mProgressPosition` to 2, so the overlay stays on B. If a refresh instead drops B, the present code paints the percentage on whatever map now holds index 1. The new code sets the position to -1, which no row matches.

My fix is to remember the item as well as the position. `showProgress` keeps the `TileInfo` at the given row, and `refreshData` re-resolves that item's index after sorting. The lookup matches by `getId()` with `==`, the same way `getView` matches `mSelection`. This matters because a refresh probably passes freshly built `TileInfo` objects rather than the same instances, so reference equality or `indexOf` could miss. I considered dropping the position and comparing items inside `getView`. That would mean a loop or an id comparison on every bind, and `getView` already has a cheap integer test, so I keep it and fix the position once per refresh.

When the item is missing after a refresh, I set the position to -1 instead of clearing `mShowProgress`. A later refresh that brings the map back then shows the overlay again. `setProgress` and `hideProgress` also keep working exactly as they do now, because the transfer itself is still running. If `showProgress` receives a position outside the current list, there is no item to remember, and the next refresh resolves to -1. Between those two calls the behaviour is unchanged. `getView` and the public signatures stay as they are, so the fragment needs no change. The file header comment and the field comment both describe progress as tied to a row position, and both become false, so I rewrite them. I also add a short comment on the new field.

A test should show progress on B, refresh with an extra item sorted ahead of it, and check that only B's row has the overlay visible. It should also check that the overlay follows B when the refresh passes new objects with the same id. It should pin two more cases: a refresh without B shows the overlay on no row, and a later refresh that includes B again brings it back with the last `setProgress` value.

@@ -2,8 +2,8 @@
  * Shows map sources in a compact side-menu list of thumbnails, with the selected item highlighted
  * and an optional percentage overlay on one row. refreshData replaces the adapter's own sorted
  * list and sets the selection. showProgress, setProgress and hideProgress set shared fields and
- * redraw, and getView reads those fields on every bind. Progress is tied to a row position rather
- * than to an item.
+ * redraw, and getView reads those fields on every bind. Progress follows the item it was shown
+ * for: refreshData moves it to that item's new row, or to no row if the item is gone.
  */
 package com.dorsatix.adapter;
 
@@ -41,10 +41,14 @@
      */
     private List<TileInfo> mTileInfoList = new ArrayList<>();
     /**
-     * An index into the sorted list, not an item. If refreshData changes the list while progress
-     * is showing, the overlay appears on whichever row now holds that index.
+     * Index in the sorted list of the row showing progress. refreshData moves it to the row that
+     * now holds mProgressItem, or to -1 (no row) if that item is no longer in the list.
      */
     private int mProgressPosition;
+    /**
+     * The item whose progress is shown, kept so the overlay can follow it across refreshData.
+     */
+    private TileInfo mProgressItem;
     private TileInfo mSelection;
     private int mProgressValue = 0;
     private boolean mShowProgress = false;
@@ -131,6 +135,19 @@
         mTileInfoList.addAll(list);
         Collections.sort(mTileInfoList, new TileInfoComparator());
         mSelection = selection;
+        if (mShowProgress) {
+            // Follow the item in progress to its new row, matching by id as the selection does.
+            int newPosition = -1;
+            if (mProgressItem != null) {
+                for (int i = 0; i < mTileInfoList.size(); i++) {
+                    if (mTileInfoList.get(i).getId() == mProgressItem.getId()) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            mProgressPosition = newPosition;
+        }
         notifyDataSetInvalidated();
     }
 
@@ -141,6 +158,7 @@
         // percentage.
         mShowProgress = true;
         mProgressPosition = position;
+        mProgressItem = (position >= 0 && position < mTileInfoList.size()) ? mTileInfoList.get(position) : null;
         mProgressValue = 0;
         notifyDataSetChanged();
     }
